The settings row updater can only show labels for orientation, page size, labelled options and images-per-page counts. Any other kind is treated as an image count, so a row whose chosen value is already display text, such as a name or prefix, cannot use it and fails on the Integer cast. I'd like a kind that shows such text unchanged, leaving the existing kinds as they are.

Right now `invoke` switches on `kind`. Cases 0, 1 and 2 cast the value to `PageOrientation`, `PageSizeOption` or `LabelledOption`, look up that value's label resource through the fragment, and write the result with `row.setBody`. Every other kind falls into `default`, which casts the value to `Integer` and formats it with `R.string.images_per_page_format`. So there is no way to put a value that is already text into a row. A settings row holding a string has to go through some other path, even though the job is the same: show the chosen value as the row's body.

Today, kind 4 with the value "scan_" reaches `default`. The `(Integer)value` cast throws ClassCastException before the row is touched. With the new kind, the same call sets the body to "scan_". Kind 3 with the value 4 still reaches `default` and produces the formatted images-per-page string, as it does now.

I'll give the new kind the value 4 and a public `KIND_TEXT` constant, and add a `case KIND_TEXT` just before `default`. A `static final int` is a compile-time constant, so it works as a case label. The four existing construction sites in the settings fragment pass 0, 1, 2 and 3, so none of them changes behaviour. Only 4 stops meaning "image count", and nothing constructs the updater with 4 today. I don't want to turn `default` itself into text handling. It would be tempting to test whether the value is an Integer and otherwise show it as text, but that would hide wrong kind/value pairings that currently fail loudly at the cast. The existing comment in case 0 treats that failure as intended. Keeping an explicit kind preserves that contract.

The new case casts to `CharSequence` rather than `String`, so a formatted or spanned value also works, and then calls `toString()`. A mismatched value still throws ClassCastException at the cast, the same as the other kinds. A null value throws at `toString()`, so `setBody` is never handed null. That matches what `checkNotNullExpressionValue` guarantees in the other branches. An empty string is passed through as an empty body. Deciding what an empty row should say belongs to whoever owns that setting, and no resource for it exists here. No resource lookup happens, so no `Intrinsics` check is needed.

Two comments become wrong and have to change. The file header says every kind other than 0 to 2 formats an images-per-page count, and the constructor doc lists the kinds. Both need to mention kind 4. A test should pin down four things. Kind 4 with a String writes it verbatim. Kind 4 with an Integer throws ClassCastException without touching the row. Kind 3 and any other kind still format the count. Kinds 0 to 2 still resolve labels through the fragment.

@@ -1,8 +1,8 @@
 /*
  * Turns a chosen setting value into display text and writes it as the body of one settings row.
  * Each kind casts the value to its own type and resolves a string resource through the fragment.
- * Kinds 0 to 2 use the label resource the value itself supplies, while every other kind formats an
- * images-per-page count.
+ * Kinds 0 to 2 use the label resource the value itself supplies, kind 4 shows text the value already
+ * holds unchanged, and every other kind formats an images-per-page count.
  */
 package app.pdftool.ui;
 
@@ -21,9 +21,12 @@
    public final RecyclerViewHelper row;
    public final ImageSettingsFragment fragment;
 
+   /** Kind for values that already are display text; they are written to the row as given. */
+   public static final int KIND_TEXT = 4;
+
    /**
-    * Kind selects the value type: 0 PageOrientation, 1 PageSizeOption, 2 LabelledOption, any other an
-    * Integer image count.
+    * Kind selects the value type: 0 PageOrientation, 1 PageSizeOption, 2 LabelledOption,
+    * {@link #KIND_TEXT} a CharSequence shown as given, any other an Integer image count.
     */
    public OptionLabelUpdater(final RecyclerViewHelper row, final ImageSettingsFragment fragment, final int kind) {
       super(1);
@@ -60,6 +63,14 @@
             this.row.setBody(label);
             return Unit.INSTANCE;
          }
+         case KIND_TEXT: {
+            // The value is already the text to show; a value of another type throws
+            // ClassCastException here, and a null one fails before setBody is reached.
+            CharSequence text = (CharSequence)value;
+            String label = text.toString();
+            this.row.setBody(label);
+            return Unit.INSTANCE;
+         }
          default: {
             // The Integer count is the only format argument; for example, a value of 4 fills the
             // placeholder of images_per_page_format.
